On the nearby screen, the only sign of which of the four tabs (feeds, person, group, activity) is current is the sliding indicator line. The titles themselves all look the same. The line only appears once the titles have been measured after resume, so until then nothing marks the current tab. After a tap, the line may still be gliding across several titles.

The current tab's title should stand out from the other three as soon as the pager settles on a page, whether the user swiped or tapped. It should also be correct when the screen first opens and on every resume. Any state-based title styling in the layout should be able to pick this up.

Today the four title TextViews are only measured: their screen bounds go into the width and left fields, and `invalidateIndicator` places the line from those values. Nothing ever touches the titles' own appearance. `onPageSelected` has an empty body, so the fragment does nothing with the one callback that says which page is now current. The one current-tab cue is the line. `initIndicatorPosition` sets the line to `View.VISIBLE`, so it is probably hidden in the layout until the posted measurement runs on resume. Before that, the tab row gives no hint of the current page.

I want to dim the titles of unselected pages and keep the current one at full strength. I also want to mark the current one as selected, so a colour or drawable state list in the layout reacts if one exists. `setSelected` and `setAlpha` are plain `View` methods. That needs no new resources, so the change does not depend on colours I cannot be sure the project defines.

An alternative is to tie the title alpha to `onPageScrolled` and fade it continuously, the way the line follows the finger. That adds a second interpolation beside `invalidateIndicator`. It also makes the selected state change at an arbitrary midpoint, which would make `setSelected` flicker on every drag. A discrete switch in `onPageSelected` is simpler and matches what ViewPager reports as the current page. The line already covers the continuous motion.

The work goes into one private helper that takes a page position. It walks the four titles in page order (feeds, person, group, activity), the same order the tab clicks map to 0 to 3. It selects the title whose index matches and gives it the full alpha. The other three are deselected and get the dimmed alpha. The two alpha values live as named constants next to the fields, so they can be tuned in one place. A position outside 0 to 3 leaves every title dimmed and unselected. That mirrors how `invalidateIndicator` leaves the line at zero width for an out-of-range position, though the adapter has four pages, so this should not happen.

The helper is called from three points. The first is `init`, right after `setAdapter`, so the titles are correct from the first frame rather than waiting for resume. The second is `onPageSelected`, which covers both swipes and the smooth `setCurrentItem` calls made by tab taps. The third is `initIndicatorPosition`, next to the existing `invalidateIndicator(viewPager.getCurrentItem(), 0)` call. That re-syncs the titles on every resume from the pager's current item. This covers the case where the pager's state was restored without a selection callback, which I think is probably possible when ViewPager restores saved state. It is cheap either way. Changing alpha does not change layout bounds, so the measurement that `getGlobalVisibleRect` takes in the same posted runnable is unaffected.

Two examples. Suppose the user is on page 0 and taps the group tab. Today `setCurrentItem(2, true)` fires a run of `onPageScrolled` calls, and the line slides from the feeds bounds to the group bounds. All four titles stay exactly as they were. With the change, `onPageSelected(2)` fires as the smooth scroll starts. The group title gets alpha 1 and selected true, while feeds, person and activity drop to alpha 0.5 and selected false. The title state therefore changes at once, even while the line is still crossing the person title.

Second, on a fresh open with current item 0, the titles today look identical, and the line stays invisible until the posted runnable runs. With the change, `init` already shows the feeds title at full strength and the others dimmed. The resume runnable then makes the same choice again before revealing the line.

A test should check three things. After the fragment is shown, exactly one title reports `isSelected()`, and it belongs to `viewPager.getCurrentItem()`. Clicking each tab moves the selection and the full alpha to the matching title. A swipe that settles on a new page does the same. The existing check that the main activity can switch between the nearby and mine tabs is unaffected, because nothing about the fragment's class, inflation or public callbacks changes.

@@ -71,6 +71,13 @@
     private float groupTitleLeft;
     private float activityTitleLeft;
 
+    /**
+     * Alpha of the current page's title and of the other three titles, so the current tab stands
+     * out even before the indicator line is shown or while it is still sliding.
+     */
+    private static final float SELECTED_TITLE_ALPHA = 1f;
+    private static final float UNSELECTED_TITLE_ALPHA = 0.5f;
+
     @Override
     protected View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_nearby, container, false);
@@ -80,6 +87,7 @@
     protected void init() {
         adapter = new NearbyPagerAdapter(getActivity());
         viewPager.setAdapter(adapter);
+        highlightTitle(viewPager.getCurrentItem());
         // onPageScrolled fires continuously while the pager moves, so the indicator follows the
         // finger instead of jumping when a page settles.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,7 +99,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires for swipes and for the smooth setCurrentItem calls made by tab clicks.
+                NearbyFragment.this.highlightTitle(position);
             }
 
             @Override
@@ -161,6 +170,7 @@
     private void initIndicatorPosition(){
         // The line is made visible only here, after the titles have been measured.
         indicatorLine.setVisibility(View.VISIBLE);
+        highlightTitle(viewPager.getCurrentItem());
         invalidateIndicator(viewPager.getCurrentItem(), 0);
     }
 
@@ -193,6 +203,19 @@
         indicatorLine.setLayoutParams(params);
     }
 
+    /**
+     * Marks the title of the given page as selected at full alpha and dims the other three. Titles
+     * are in page order, feeds to activity; a position outside 0 to 3 leaves all of them dimmed.
+     */
+    private void highlightTitle(int position) {
+        TextView[] titles = {feedsTitleTextView, personTitleTextView, groupTitleTextView, activityTitleTextView};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == position;
+            titles[i].setSelected(selected);
+            titles[i].setAlpha(selected ? SELECTED_TITLE_ALPHA : UNSELECTED_TITLE_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Tab ids map to pages 0 to 3 with smooth scrolling, so the indicator glides there through
